The display frame builder spells everything out by hand. Each progress encoder is a long if/else ladder of thresholds with a hex pattern on each rung. Every multi-byte field, from the two progress words to the distance and the checksum, is split into bytes with its own shift-and-mask lines. The method also zero-fills an array that Java has already zeroed.

This makes the threshold-to-pattern mapping hard to read and easy to get wrong when a step is added. The cleanup should keep every frame byte-for-byte identical for every input, including unset fields, NaN and values above 1.

PacketBuilder turns a progress value, a time, a distance and some flags into a fixed 43-byte frame. Most of its length goes into two places. The first is the pair of progress encoders. The second is the build method writing multi-byte values one byte at a time.

encodeProgressLow is a chain of seven `else if (value > threshold)` branches, from 0.45 down to 0.08, each returning a constant. A zero check comes first and a 0x00000000 fallback comes last. encodeProgressHigh has the same shape with eight thresholds from 0.95 down to 0.50 and a 0x00000002 fallback. It adds two special cases before the ladder: 0 returns 0, and exactly 1f returns 0x1A14C813.

The ladders are where the actual knowledge lives: which threshold selects which pattern. That knowledge is buried in control flow. Adding or moving a step means editing both a condition and a return in the middle of a chain, and the order of the chain matters.

I want that mapping as data. It becomes two ordered threshold arrays and two pattern arrays, matched index for index, plus one small static lookup. The lookup walks the thresholds from highest to lowest and returns the pattern of the first one the value exceeds, or a fallback if it exceeds none.

The special cases stay outside the tables. The zero check stays in both encoders. The exact-1f check stays in encodeProgressHigh, ahead of the lookup. I keep it there rather than folding it into the table because it is an equality test, not a threshold. Moving it after the lookup would let 1f match the 0.95 step first and produce 0x1A14C812.

I considered storing each threshold and its pattern as a pair in a small class or a two-dimensional array. Parallel arrays keep the literals readable in one row each and need no new type. Their weakness is that the two arrays can fall out of step. A comment above them says they match index for index, and a test should check that the lengths agree.

Semantics must not drift, so I check the numeric details. Today the float is widened to `double value` and compared against double literals such as 0.45. The lookup takes a double parameter, so passing the float widens it the same way, and the table holds the same double literals. Every comparison therefore yields the same result.

One case shows why this matters. A progress of 0.45f widens to roughly 0.4499999881. Today that fails `> 0.45`, passes `> 0.37` and gives 0x04099420, and the table lookup gives exactly the same. NaN also behaves as before. The zero and 1f checks fail, no `>` comparison is true, so the low word falls back to 0 and the high word to 2. Negative values take the same fallbacks. A value above 1 such as 1.5 is not 1f, so in the high encoder it still takes the 0.95 step and gives 0x1A14C812.

The second duplication is in build. The four bytes of progressLow come from four nearly identical lines shifting by 0, 8, 16 and 24 and masking with 0xff. progressHigh repeats the same four lines. distanceMeters gets two more, and the checksum two more.

A static helper that writes the lowest `length` bytes of an int, low byte first, from a given offset replaces all of them. The call sites then say just offset, value and width. That matches how the frame is described anyway: progress words at 22 and 26, distance at 36, checksum at 41.

The distance needs care because distanceMeters is a short. Today `distanceMeters>>>8 & 0xFF` promotes the short to int with sign extension before shifting. Passing the short to an int parameter performs the same promotion. So the unset value -1 still becomes 0xFFFFFFFF and writes 0xFF 0xFF, as the field comment promises. A distance of 1234 writes 0xD2 then 0x04 in both versions. The checksum is a non-negative int, and its two low bytes come out the same way.

The loop that sets bytes 2 to 21 to zero does nothing, because `new byte[43]` is already zero-filled. I drop it and leave a one-line comment so a reader does not think the bytes are left undefined. The explicit 0xFF writes at 15 to 17 stay where they are, as do the single-byte assignments at 30 to 35 and 38 to 40. The checksum loop over bytes 2 to 40 is untouched, so the class comment about the 16-bit sum and the existing example comment both stay true.

As a worked example, take `new PacketBuilder(true).setProgress(0.3f)`, roughly what a caller building a mid-progress frame produces. Today encodeProgressLow passes `> 0.25` and returns 0x04099000, and bytes 22 to 25 are 0x00, 0x90, 0x09, 0x04. 0.3 is not above 0.50, so encodeProgressHigh returns 0x00000002, and bytes 26 to 29 are 0x02, 0x00, 0x00, 0x00. With the table, 0.3 first exceeds LOW_THRESHOLDS at index 3, which is 0.25, and picks LOW_PATTERNS[3], the same 0x04099000. It exceeds no HIGH_THRESHOLDS entry and falls back to 0x00000002. The helper then writes the same eight bytes. Distance was never set, so bytes 36 and 37 stay 0xFF 0xFF.

For 0.01f, which the connect path uses as its keep-alive frame, the output also stays the same. It is above zero but below 0.08, so the low word is 0 and the high word is 2. The documented sum of 2234 still produces 0xBA at byte 41 and 0x08 at byte 42.

Nothing public changes. The constructor, the setters, build, getData and the toString text keep their signatures and behaviour. The new arrays and helpers are private and static inside the builder. No caller needs to change, and the frame format the display depends on is unchanged.

A test should pin this down by building frames for a spread of progress values and comparing bytes 22 to 29 against the expected patterns. The spread should cover 0, 0.01, every threshold exactly, values just above each threshold, 0.5f, 1f, 1.5f, a negative value and NaN. It should also compare a full frame with setTime, setTargetReached and an unset distance against a frozen byte array, and assert that each threshold array has as many entries as its pattern array.

@@ -49,6 +49,23 @@
 		private byte modeFlags = 0;
 		
 		/**
+		 * Progress thresholds and the patterns they select, index for index, in descending order;
+		 * a value selects the pattern of the first threshold it exceeds.
+		 */
+		private static final double[] LOW_THRESHOLDS = {
+			0.45, 0.37, 0.33, 0.25, 0.20, 0.12, 0.08
+		};
+		private static final int[] LOW_PATTERNS = {
+			0x04099428, 0x04099420, 0x04099400, 0x04099000, 0x04098000, 0x04080000, 0x04000000
+		};
+		private static final double[] HIGH_THRESHOLDS = {
+			0.95, 0.87, 0.83, 0.75, 0.70, 0.62, 0.58, 0.50
+		};
+		private static final int[] HIGH_PATTERNS = {
+			0x1A14C812, 0x1A14C802, 0x1A14C002, 0x1A140002, 0x1A100002, 0x1A000002, 0x18000002, 0x10000002
+		};
+		
+		/**
 		 * wifiSym sets bit 6 (0x40) of the mode byte.
 		 */
 		public PacketBuilder(boolean wifiSym) {
@@ -67,24 +84,7 @@
 			if (progress == 0f)
 				return 0;	
 			
-			double value = progress;
-			if (value > 0.45) {
-				return 0x04099428;
-			} else if (value > 0.37) {
-				return 0x04099420;
-			} else if (value > 0.33) {
-				return 0x04099400;
-			} else if (value > 0.25) {
-				return 0x04099000;
-			} else if (value > 0.20) {
-				return 0x04098000;
-			} else if (value > 0.12) {
-				return 0x04080000;
-			} else if (value > 0.08) {
-				return 0x04000000;
-			}
-			
-			return 0x00000000;
+			return lookupPattern(progress, LOW_THRESHOLDS, LOW_PATTERNS, 0x00000000);
 		}
 		
 		/**
@@ -95,28 +95,10 @@
 			if (progress == 0f)
 				return 0x0;
 			
-			double value = progress;
-			if (progress == 1f) {
+			if (progress == 1f)
 				return 0x1A14C813;
-			} else if (value > 0.95) {
-				return 0x1A14C812;
-			} else if (value > 0.87) {
-				return 0x1A14C802;
-			} else if (value > 0.83) {
-				return 0x1A14C002;
-			} else if (value > 0.75) {
-				return 0x1A140002;
-			} else if (value > 0.70) {
-				return 0x1A100002;
-			} else if (value > 0.62) {
-				return 0x1A000002;
-			} else if (value > 0.58) {
-				return 0x18000002;
-			} else if (value > 0.50) {
-				return 0x10000002;
-			} 
-			
-			return 0x00000002;
+			
+			return lookupPattern(progress, HIGH_THRESHOLDS, HIGH_PATTERNS, 0x00000002);
 		}
 
 
@@ -125,29 +107,42 @@
 		 */
 		private int clamp(int x, int a, int b) {
 			return Math.max(Math.min(x, b), a);
+		}
+		
+		/**
+		 * Returns the pattern of the first threshold that value exceeds, or fallback if it
+		 * exceeds none; thresholds must be in descending order.
+		 */
+		private static int lookupPattern(double value, double[] thresholds, int[] patterns, int fallback) {
+			for(int i=0; i<thresholds.length; ++i) {
+				if(value > thresholds[i]) {
+					return patterns[i];
+				}
+			}
+			return fallback;
+		}
+		
+		/**
+		 * Writes the lowest length bytes of value into buffer from offset on, low byte first.
+		 */
+		private static void putLittleEndian(byte[] buffer, int offset, int value, int length) {
+			for(int i=0; i<length; ++i) {
+				buffer[offset + i] = (byte) ((value >>> (8 * i)) & 0xFF);
+			}
 		}
 		
 		public Packet build() {
 			byte buffer[] = new byte[43];
 			buffer[0] = 0x7c;
 			buffer[1] = 0x02; //MSG
-			for(int i=2; i<22; ++i) {
-				buffer[i] = 0;
-			}
+			// A new array is zero-filled, so of bytes 2 to 21 only the non-zero ones are set.
 			buffer[15] = (byte) 0xFF;
 			buffer[16] = (byte) 0xFF;
 			buffer[17] = (byte) 0xFF;
 
 			// Each progress word is stored low byte first.
-			buffer[22] = (byte)( progressLow & 0xff );
-			buffer[23] = (byte)( (progressLow >>> 8) & 0xff);
-			buffer[24] = (byte)( (progressLow >>> 16) & 0xff);
-			buffer[25] = (byte)( (progressLow >>> 24) & 0xff );
-			
-			buffer[26] = (byte)( progressHigh & 0xff );
-			buffer[27] = (byte)( (progressHigh >>> 8) & 0xff);
-			buffer[28] = (byte)( (progressHigh >>> 16) & 0xff);
-			buffer[29] = (byte)( (progressHigh >>> 24) & 0xff );
+			putLittleEndian(buffer, 22, progressLow, 4);
+			putLittleEndian(buffer, 26, progressHigh, 4);
 			
 			buffer[30] = 0x7f;
 			buffer[31] = 0x00;
@@ -158,8 +153,7 @@
 			buffer[34] = clampedSeconds;
 			buffer[35] = clampedMilliseconds;
 
-			buffer[36] = (byte)(distanceMeters & 0xFF);
-			buffer[37] = (byte)(distanceMeters>>>8 & 0xFF); //Distanz
+			putLittleEndian(buffer, 36, distanceMeters, 2); //Distanz
 
 			buffer[38] = (byte) 0xFF;
 			buffer[39] = 0x01;
@@ -172,8 +166,7 @@
 			for(int i=2; i<41; ++i) {
 				chksum+=buffer[i]&0xFF;
 			}
-			buffer[41] = (byte) (chksum & 0xFF);
-			buffer[42] = (byte) ((chksum >>> 8) & 0xFF);		
+			putLittleEndian(buffer, 41, chksum, 2);
 			
 			return new Packet(buffer, toString());
 		}
